The shake sensitivity is fixed. A sample counts as a shake only when its computed speed reaches the built-in 3000, and no caller can change that. Some screens need a gentler shake to trigger, for example for users who cannot shake a phone hard. Others need a firmer one to avoid false triggers while walking.

Callers should be able to pick the threshold when creating the detector or later, and read back the current value. Values that can never work should be rejected. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today `onSensorChanged` accepts at most one accelerometer sample per 100 ms. It takes the change in the acceleration vector since the last accepted sample, divides its magnitude by the elapsed milliseconds and multiplies by 10000. It then compares the result with `SPEED_THRESHOLD` using `>=`. That constant is a private static final 3000. When the test passes, a message is scheduled 300 ms out after any pending one is removed. Nothing about the sensitivity can be adjusted from outside, so every user of the class gets the same trade-off between missed shakes and false ones.

I want the threshold to be a per-instance setting that defaults to the constant. I keep `SPEED_THRESHOLD` as the default value and do not delete or rename it. I add a private field `speedThreshold` initialised from it, and `onSensorChanged` compares against that field. The field is volatile. A caller might adjust it from a different thread than the one delivering sensor events, and a float write then becomes visible without any locking. Only single reads and writes are involved, so volatile is enough.

For access I add `setSpeedThreshold` and `getSpeedThreshold`. I also add a second constructor that takes the threshold. Adding a constructor removes the implicit default one, so I declare an explicit empty `ShakeDetector()`. The existing usage `new ShakeDetector()` then still compiles and keeps the 3000 default. Both constructors still run the field initialiser that creates `handler`, so the main-looper binding is unchanged.

I considered making the constant non-final and static, but that would make the setting global across detectors. One screen's tuning would then leak into another's. A per-instance field fits better, because the class already keeps per-instance state such as the callback and the last values.

The setter validates its input. A value of zero or below would make every accepted sample with any change at all count as a shake. Exactly zero would even fire on identical samples, since `speed >= 0` always holds. NaN would make the comparison always false, so shakes could silently never fire, and positive infinity behaves the same way. I reject all of these with an `IllegalArgumentException`. The check `!(speedThreshold > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` covers infinity. The threshold constructor goes through the setter, so it rejects the same values.

Unlike the callback, the threshold should survive `stop`. The class header says `stop` drops the callback so that `setCallback` must be called again. The threshold is configuration rather than a listener reference, so `stop` leaves it alone and a later `start` uses the same sensitivity. I state this in the setter's javadoc, because it differs from how the callback behaves. The `stop` and `start` lines themselves do not need to change.

One comment becomes inaccurate. The worked example in `onSensorChanged` says a change of 30 m/s² over 100 ms gives 3000, "exactly the threshold". That is now only the default threshold, so I reword it and add a sentence about what raising or lowering the value does. Two examples under the same 100 ms gap show the difference. A change of 15 m/s² gives 15 / 100 * 10000 = 1500. That is below 3000, so it schedules nothing today or with the default, but with a threshold of 1500 it schedules the shake message because the comparison is `>=`. A change of 30 m/s² gives 3000 and fires with the default, but does not fire once the threshold is raised to 4000.

A test should check three things. `getSpeedThreshold()` returns 3000 for a detector built with the no-argument constructor. The constructor and the setter both reject 0, a negative number, NaN and infinity. A set value is still reported after `stop()`. Feeding sensor events in a unit test needs a `SensorEvent`, which is awkward to build, so the comparison itself is probably best covered by the existing helpers tests or on a device. The accessor and validation checks do not depend on the sensor at all.

@@ -27,6 +27,12 @@
 {
     private final static float SPEED_THRESHOLD = 3000; // 速度阈值，当摇晃速度达到这值后产生作用
     /**
+     * Speed a sample must reach to count as a shake. Starts at SPEED_THRESHOLD and can be changed
+     * with setSpeedThreshold; volatile because it may be set from another thread than the one
+     * delivering sensor events.
+     */
+    private volatile float speedThreshold = SPEED_THRESHOLD;
+    /**
      * In milliseconds; samples that arrive sooner after the last accepted one are discarded.
      */
     private final static int UPDATE_INTERVAL = 100; // 两次检测的时间间隔
@@ -49,6 +55,23 @@
     public Sensor accelerometer;
     public Callback callback;
 
+    /**
+     * Creates a detector using the default threshold SPEED_THRESHOLD.
+     */
+    public ShakeDetector()
+    {
+    }
+
+    /**
+     * Creates a detector that reports a shake once the computed speed reaches speedThreshold.
+     *
+     * @throws IllegalArgumentException if speedThreshold is not a positive finite number
+     */
+    public ShakeDetector(float speedThreshold)
+    {
+        setSpeedThreshold(speedThreshold);
+    }
+
     public static class ShakeHandler extends Handler
     {
         /**
@@ -85,6 +108,24 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how strong a shake must be: lower values react to gentler shakes, higher values need
+     * firmer ones. Unlike the callback, the value is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if speedThreshold is not a positive finite number
+     */
+    public void setSpeedThreshold(float speedThreshold)
+    {
+        if (!(speedThreshold > 0) || Float.isInfinite(speedThreshold))
+            throw new IllegalArgumentException("speedThreshold must be a positive finite number");
+        this.speedThreshold = speedThreshold;
+    }
+
+    public float getSpeedThreshold()
+    {
+        return speedThreshold;
     }
 
     public final void notifyShake()
@@ -162,8 +203,9 @@
         // 通过加速度前后两次的不同获得该段时间移动速度，从而推测出是否在摇晃
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // Speed is the magnitude of the change in acceleration divided by elapsed ms, times 10000:
-        // a change of 30 m/s² over 100 ms gives 30 / 100 * 10000 = 3000, exactly the threshold.
-        if (speed >= SPEED_THRESHOLD)
+        // a change of 30 m/s² over 100 ms gives 30 / 100 * 10000 = 3000, exactly the default
+        // threshold. A lower speedThreshold lets gentler shakes count, a higher one demands more.
+        if (speed >= speedThreshold)
         {
             // 成功了
             handler.removeMessages(HANDLER_MESSAGE_SHAKE);
